The five text readings, formatCountText, formatLevelText, formatDurationText, formatTimeText and formatRateText, each set up a one-decimal number format and then ignore it, so all of them return the bare text 1212. They should return the reading with its one decimal place, 1212.0. The text must be the same on every device: plain digits with a dot as the separator, whatever the default locale is, because the class promises equal results from repeated calls. Callers will see the new text. The comments should describe what is really returned.

Each of the five text methods opens by creating a DecimalFormat with the pattern "###.0" and assigning it to decimalFormat. The next line returns 1212 + "", which is ordinary string concatenation on an int. The formatter is never asked to format anything, so its pattern has no influence on the result.

The pattern makes the intent clear enough. The 0 after the point is a mandatory digit, so a formatter built this way always writes one decimal, even for a whole number. Someone who only wanted the digits of an int would have no reason to build it. I therefore read the concatenation as the mistake and the pattern as the requirement, not the other way round.

Take formatLevelText as the example. Today it builds the formatter, drops it and returns the four characters 1212. Once the value really goes through the pattern, it returns 1212.0. The same holds for the count, duration, time and rate texts, since all five have the same two lines in their bodies and the same literal.

The opposite cure would be to delete the unused formatter and keep 1212 as the answer. That would tidy the code and leave every result alone, but it would also throw away the only statement of how the text is supposed to look. The comment on formatCountText does describe the concatenation, yet it merely narrates what the line does; it gives no reason for skipping the format.

The obvious small fix is to replace the concatenation with decimalFormat.format(1212). That is nearly right, but it brings in a dependency the present code does not have. A DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to German, the same call would give 1212,0 with a comma, and some locales can supply digits other than 0 to 9.

That matters here because the class comment says that repeated calls give equal results. Concatenating an int keeps that promise by accident, since it always writes plain digits. If I let the default locale in, two calls on either side of a language change could differ. So I pass explicit symbols, DecimalFormatSymbols for Locale.US, which fixes both the dot and the digits. Under a German default the result is then still 1212.0.

With the symbols included, correct formatting takes three steps: get the symbols, build the formatter, format the value. Repeating that in five methods would invite the same kind of slip that exists now, where one copy forgets a step and nobody notices. I prefer one private method, formatOneDecimal, which takes the int and returns the finished text. The pattern and the locale are then each written once, and a caller cannot obtain a formatter and forget to use it.

I keep the literals where they are. The class comment says the readings are fixed by literals inside each method, and that remains a fair description if each method names its own 1212 in a local and hands it over. I would not fold the five values into one shared constant: they happen to be equal, but a count and a duration are different readings and may well diverge later.

The formatter is still created on every call. I could hold it in a static field, but the comment states that the class keeps no fields, and DecimalFormat is not safe to share between threads without synchronisation. The present code already pays for one construction per call and gets nothing for it, so building one and using it, together with its symbols, is a modest cost for texts like these.

One quirk of the pattern deserves a remark in the comment. It has no mandatory digit before the point, so zero would come out as .0 without a leading zero. None of the five readings is zero, so no result is affected today. I leave the pattern as it stands, because changing it would be a separate decision about how small values should look, but whoever reuses the helper should know about it.

Grouping and rounding need no extra work. The pattern contains no grouping separator, so 1212 does not turn into 1,212.0. The value arrives as an int and is widened to long for formatting, so there is no fraction to round and the decimal digit is always zero. The return type remains String and the method names and empty parameter lists are untouched, so calling code compiles as before.

What a caller does notice is the text itself. Anything that compares the result with 1212, or passes it to Integer.parseInt, will behave differently, because 1212.0 is not valid integer text. That is the purpose of the fix, but uses elsewhere in the program still have to be checked for such assumptions. A caller that merely displays the text is probably fine, and Float.parseFloat accepts the new form, thanks to the dot.

The comments have to follow. The one on formatCountText would be false, as it promises 1212 from concatenation. The class comment says its methods take no arguments, which stops being true with a private helper that takes one, so I narrow that to the public methods. It should also mention the one-decimal texts and explain that the fixed symbols are what keep results equal. The other four methods have no description, and a short one stating the exact text makes the contract plain.

A test should pin the exact string 1212.0 for each of the five methods separately, since the fault sits in each body independently. It should then set the default locale to Locale.GERMANY, repeat the same five assertions and restore the previous default afterwards. The first half fails on the present lines. The second half guards against someone later simplifying the helper to the pattern-only constructor, which would pass on an English machine and go wrong elsewhere.

@@ -1,15 +1,20 @@
 /*
  * Returns sample readings fixed by literals inside each method: flags, emptiness tests on lists
  * built per call, floats parsed with or without a 1.0f fallback, values rounded to two decimals,
- * and a size found by doubling a step. The class keeps no fields and its methods take no
- * arguments, so repeated calls give equal results and need no ordering.
+ * whole numbers written as text with one decimal place, and a size found by doubling a step.
+ *
+ * The class keeps no fields and its public methods take no arguments. The texts are written with
+ * fixed US symbols and not with those of the default locale, so repeated calls give equal results
+ * on every device and need no ordering.
  */
 package cn.calnotec.recorder.luyin.numeric8;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SampleMetrics {
     /**
@@ -37,11 +42,29 @@
         return false;
     }
     /**
-     * Gives the text 1212 by concatenating the int constant into a String.
+     * Gives the count as the text 1212.0. The decimal place is always written, although the count
+     * is a whole number, and the separator is a dot in every locale.
      */
     public String formatCountText() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        int count = 1212;
+        return formatOneDecimal(count);
+    }
+    /**
+     * Writes a whole number with exactly one decimal place, so 1212 becomes 1212.0.
+     *
+     * The symbols are those of Locale.US and not of the default locale. Otherwise a device set to
+     * German would give 1212,0 and the same reading would differ from one device to the next.
+     *
+     * The pattern has no grouping and asks for no digit before the point, so zero would be written
+     * as .0 without a leading zero.
+     *
+     * The formatter is built on each call because DecimalFormat is not safe to share between
+     * threads.
+     */
+    private String formatOneDecimal(int value) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat decimalFormat = new DecimalFormat("###.0", symbols);
+        return decimalFormat.format(value);
     }
     public Boolean isQueueEmpty() {
         List<Integer> frames = new ArrayList<>();
@@ -70,9 +93,13 @@
     public Float readRmsFloat() {
         return Float.parseFloat("1233.33f");
     }
+    /**
+     * Gives the level as the text 1212.0, with one decimal place and a dot as the separator in
+     * every locale.
+     */
     public String formatLevelText() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        int level = 1212;
+        return formatOneDecimal(level);
     }
     /**
      * The float 12.3333f widens to about 12.3332996, which HALF_EVEN at two decimals rounds to
@@ -84,13 +111,21 @@
     public Boolean isMuted() {
         return false;
     }
+    /**
+     * Gives the duration as the text 1212.0, with one decimal place and a dot as the separator in
+     * every locale. The text carries no unit.
+     */
     public String formatDurationText() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
+        int duration = 1212;
+        return formatOneDecimal(duration);
+    }
+    /**
+     * Gives the time as the text 1212.0, with one decimal place and a dot as the separator in
+     * every locale. It is a plain number and is not split into hours, minutes or seconds.
+     */
     public String formatTimeText() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        int time = 1212;
+        return formatOneDecimal(time);
     }
     /**
      * Parsing succeeds on the suffixed literal and gives 133.33; the catch supplies 1.0f only if
@@ -184,9 +219,13 @@
     public Float roundAverageValue() {
         return (new BigDecimal(12.3333f)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
+    /**
+     * Gives the rate as the text 1212.0, with one decimal place and a dot as the separator in
+     * every locale. The thousands are not grouped.
+     */
     public String formatRateText() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        int rate = 1212;
+        return formatOneDecimal(rate);
     }
     public Float readTargetFloat() {
         return Float.parseFloat("1233.33f");
